When no search history has been saved yet, clearing the search field or focusing it empty opens the dropdown with one blank row and the hint "最近的1条记录". An empty history should list nothing and leave no stale suggestions in the dropdown.

showSearchHistory reads the stored string from SettingsManager and splits it on the separator. Once keys are stored, each one is followed by the separator, so split drops the trailing empty piece and gives only real keys. Before any search has been saved, the stored string is empty, and "".split(...) does not give an empty array. It gives [""], an array of length 1. The guard `historys.length != 0` lets that through. The adapter is then filled with one empty string, the completion hint says "最近的1条记录", and showDropDown is called. The user sees a blank entry that counts as a record. If SettingsManager.get returns null for a key that was never saved, which still has to be checked, the split would throw instead.

The fix belongs before the split. I test the stored string with TextUtils.isEmpty, which covers both "" and null. In that case I clear mAutoCompleteAdapter and dismiss the dropdown. Clearing matters because the adapter may still hold suggestions from the last suggest response. Otherwise, after the user deletes the text, those stale names would still be available to the dropdown. I considered filtering empty pieces out of the split result instead. But saveSearchHistory is only reached from query after a non-blank check, so no empty key is ever stored. The empty whole string is the only way a blank entry can appear. The length-50 cap and the rest of the method stay as they are.

Examples. With a stored value of "", the current code shows one blank row with "最近的1条记录". The new code shows an empty, closed dropdown. With "b___HUOHUA___a___HUOHUA___", both versions list ["b", "a"] with "最近的2条记录". The comment in onTextChanged describes only the history-showing behaviour, so I update it to mention the no-history case. The comment on getSuggestKeyWord's blank branch still holds, because it only says history is shown instead of suggestions.

A test should save nothing and then clear the field. It should check that the adapter count is 0 and that the dropdown is not showing. It should also save two keys and check that they appear newest first with the "最近的2条记录" hint.

@@ -149,7 +149,8 @@
 					int count) {
 				String keyWord = s.toString().trim();
 				// A field that is blank after trimming, for example one just cleared, shows the
-				// saved history instead of suggestions.
+				// saved history instead of suggestions, or empties and closes the dropdown when no
+				// history is saved.
 				if (TextUtils.isEmpty(keyWord)) {
 					showSearchHistory();
 				} else {
@@ -371,6 +372,13 @@
 	private void showSearchHistory() {
 		String savedHistorys = SettingsManager.get("search_history",
 				"search_keys");
+		// With nothing saved, split would give [""] and list one blank row, so the dropdown is
+		// emptied of any old suggestions and closed instead.
+		if (TextUtils.isEmpty(savedHistorys)) {
+			mAutoCompleteAdapter.clear();
+			mSearchKeyEditText.dismissDropDown();
+			return;
+		}
 		// Entries are stored as one string in which each key is followed by the separator; split
 		// drops the trailing empty piece, so "b___HUOHUA___a___HUOHUA___" gives ["b", "a"].
 		String[] historys = savedHistorys.split("___HUOHUA___");
